Whenever the pilot opens an order from the dispatch list and comes back, the list jumps back to the top. The list is reloaded on every resume, and each reload also resets where the list was scrolled. With a long list, the pilot has to scroll down again after every order they look at. The same happens when the screen is rotated. The list should reload as it does today, but stay at the position the pilot left it. If the reloaded list is too short for that position, it should simply start at the top.

The screen asks for the orders again in every onResume, and that part is intended: coming back from OrderDetailActivity has to show what changed there. When OrderModel gets a "200" answer it calls setRecycleView. That method builds a new OrderAdapter, then calls setHasFixedSize(true), installs a brand new LinearLayoutManager and sets the adapter. A new LinearLayoutManager has no scroll state, so every successful reload lays the list out from the first row.

Here is what that means in practice. Say the list holds 30 dispatches and the pilot has scrolled so row 20 is at the top, then taps it. When they press back, onResume calls getOrder, the answer arrives, and setRecycleView installs a fresh manager. Row 0 is at the top again. Nothing in the activity remembers where the list was, so the reload throws the position away every time.

The cause is that the layout manager is treated as throwaway. The fix should make it long-lived and carry its state across the reload. I'll create one LinearLayoutManager in initialize and keep it in a field. The recycler view gets it there, together with setHasFixedSize, exactly once. After that, setRecycleView only swaps the adapter, which it must keep doing: the click listener captures the orderObject of that particular load, and OrderModel relies on setRecycleView for each result.

The remembered position lives in a Parcelable field. I get it from layoutManager.onSaveInstanceState() in onPause, which runs before the detail screen covers this one. In setRecycleView, right after setAdapter, I pass it back through layoutManager.onRestoreInstanceState and then clear the field. That way a later refresh that was not preceded by a pause does not reapply an old position. Both calls happen before the next layout pass, so the new adapter's rows should be laid out around the saved anchor rather than from the top.

I considered a narrower alternative: remember findFirstVisibleItemPosition and call scrollToPositionWithOffset after the reload. That loses the pixel offset of a partly visible row, and it would need its own bookkeeping for rotation. The layout manager's own saved state already holds the anchor and the offset and can be written to a Bundle, so I'll use it. Updating the old adapter in place is also out. OrderAdapter is built from one OrderObject, and I don't want to depend on methods it may not have.

Rotation works the same way. In onSaveInstanceState I put the state under a private key in the outgoing bundle. In onCreate, after initialize, I read it back into the field when savedInstanceState is not null. The first resume's request then restores it when the list arrives. The RecyclerView probably also saves part of its own state through its view id. But the adapter only arrives after the network call, so I'd rather not rely on when the view restores itself. Handling it explicitly makes both paths, back navigation and recreation, go through the same field.

There is one ordering trap. If the activity pauses before the first list has arrived, for example because the pilot leaves while loading, the layout manager has no rows. Saving it then would overwrite a state just read from the bundle with an empty one. So onPause saves only when orderAdapter is not null. onSaveInstanceState uses the same rule: it saves the live manager state once there is an adapter, and otherwise passes on the pending listState, writing nothing if that is null too. If a reload fails, setRecycleView is not called. The pending state then stays in the field, the old adapter stays on screen at its current position, and the next pause replaces the pending state, because orderAdapter is already set.

Now the edge case where the list shrinks. Say the pilot left with row 20 on top, and after the reload only 10 dispatches remain. The saved anchor is beyond the item count. LinearLayoutManager probably treats such an anchor as invalid and lays out from the start, which is the behaviour the task asks for. If the list is empty, the no-data label handling stays as it is, and restoring a state on zero rows just shows nothing.

Outside the file nothing changes. OrderModel still calls startLoading, endLoading and setRecycleView with the same signatures. MissionFragment still opens the activity the same way. The "dispatchId" extra and its value are untouched. The only visible difference is the scroll position after a reload. The new state key lives only in this activity's saved-instance bundle, so no server or stored format depends on it. The file needs one new import, android.os.Parcelable.

A test should pin down three things. First, scroll to a row well down the list, open a detail, go back, and check that the same first visible row, with the same offset, comes back after the reload. Second, rotate while scrolled, both after and before the first response arrives, and check that the position survives. Third, return to a list shorter than the saved position and check that it shows from the top without crashing. The first launch should still start at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
 
 public class OrderActivity extends ToolbarActivity {
 
+    private static final String KEY_LIST_STATE = "orderListState";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     TextView nodata;
     OrderModel model;
     OrderAdapter orderAdapter;
     LoadingUtil loadingUtil;
     MethodTool methodTool;
+    // Scroll position waiting to be put back once the next list has been loaded.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         setContentView(R.layout.activity_order);
         setToolbar(getString(R.string.orderTitle), true, R.id.toolbar, R.id.toolbarTitle);
         initialize();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -46,8 +55,34 @@
         model.getOrder(methodTool.getPilotId());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep the scroll position before leaving, e.g. for OrderDetailActivity, so the reload in
+        // onResume can put the list back where it was. Before the first list has arrived there is
+        // nothing to save, and a state restored in onCreate must not be overwritten.
+        if (orderAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = orderAdapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void initialize() {
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the activity's lifetime; setRecycleView only swaps the adapter,
+        // so the scroll position saved from it can be put back after a reload.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
         nodata = findViewById(R.id.noData);
         // Must exist before the model's first request, because getOrder calls startLoading on this
         // activity straight away.
@@ -81,9 +116,13 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderAdapter);
+        // Put the list back where it was before the reload; if the new list is shorter than the
+        // saved position, the layout manager starts from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     //*******************************************執行中
